Once a sheet is queued, SheetQueueManager shows it as soon as the slot is free and an activity is usable. A screen that is in the middle of something that must not be covered, such as a guide or a full-screen flow, has no way to hold queued sheets back for a while.

Let callers pause the showing of sheets and resume it later without losing queued sheets. Independent callers must be able to pause at the same time, and sheets stay back until all have resumed. A sheet already on screen stays up. Without a pause, nothing changes.

The decision to show a sheet is made in tryShowNext, and apart from an empty queue or the lack of a usable activity, the only things that hold it back are isProcessing and currentSheet. Both describe the queue's own progress: either a sheet has been polled and its show is pending, or a sheet is current. Neither lets a caller say that now is a bad moment. A screen that wants a quiet period therefore has to avoid queueing sheets at all or remove the ones that wait, and removal loses them.

I want a hold that leaves the queue contents alone. A single boolean is the obvious form, and isProcessing sets a precedent for it, but it breaks as soon as two callers overlap. If a guide and a full-screen flow both pause and the guide finishes first, its resume would release sheets over the flow. A bare counter handles overlap, but an extra resume from one caller would cancel the hold of another. I prefer a set of reasons: each caller passes a string, repeating it has no further effect, and resume only removes the caller's own entry. Showing restarts when the set becomes empty.

The first check belongs at the top of tryShowNext. Any attempt that goes through this method then stops while the set is not empty, including the delayed one that retryLater posts. Stopping there also means that a paused queue schedules no further delayed attempts, so it does not poll every RETRY_DELAY while it waits. The price is that something has to start the queue again, so resume calls tryShowNext itself after the last reason is gone. If a sheet is current at that moment, the existing isProcessing and currentSheet check still turns the attempt away.

That check alone is not enough, because showing happens in two steps. tryShowNext takes the wrapper and posts a block to mainHandler, and showInternal only runs when that block does. Take a caller on the main thread that queues sheet A into an idle queue with a usable activity and then calls pause("guide") in the same method. A has already been taken when the pause arrives, and the present block goes straight to showInternal. With only the first check, A would appear over the guide. The block therefore has to look at the set again, under the monitor, before it calls showInternal.

When the block finds a pause, it puts the wrapper back with sheetQueue.offer, clears currentSheet and isProcessing, and returns. The same wrapper object goes back, so it keeps the priority and enqueueTime it was given. In the example, A waits in the queue, resume("guide") empties the set, and tryShowNext picks the head again. retryCount is not raised, since being paused is not a failed show and must not use up one of the MAX_RETRY_COUNT attempts.

There is one trap in putting the wrapper back. A sheet may be dequeued between the poll and the posted block, which probably leaves currentSheet null while isProcessing is still true. Offering the wrapper unconditionally would then revive a sheet that its owner has withdrawn. I compare currentSheet with wrapper by identity and offer it only when they match, while isProcessing is reset in both cases so that resume can make progress. If pause and resume both happen before the block runs, the set is empty again and A is shown as it is today.

A pause that arrives while showInternal is already running does not stop that sheet. showInternal runs outside the monitor today and I keep it so, and I treat such a sheet like one that is on screen. Existing callers need no change: QueuedSheet keeps calling enqueue, dequeue and onSheetDismissed, and the debugger keeps using isEnqueued and clearAll. With an empty set, both new checks fall through to the present code.

Tests should pin down a pause before enqueue, where nothing shows until resume, and a pause between enqueue and the posted block, where the sheet shows exactly once after resume. They should also cover two reasons where releasing only one keeps the hold, a resume with an unknown reason that leaves another hold in place, and a sheet dequeued in the gap during a pause that does not come back.

@@ -78,6 +78,11 @@
     private var isProcessing = false
 
     /**
+     * 暂停展示的原因集合，非空时不展示新的弹窗
+     */
+    private val pauseReasons = HashSet<String>()
+
+    /**
      * 失败重试机制：最大重试次数
      */
     private const val MAX_RETRY_COUNT = 3
@@ -174,6 +179,12 @@
      */
     @Synchronized
     private fun tryShowNext() {
+        // No retry is scheduled while paused: resume starts the queue again.
+        if (pauseReasons.isNotEmpty()) {
+            HyLog.d(TAG, "Skip showing next: paused by $pauseReasons")
+            return
+        }
+
         // Only one sheet is shown at a time: isProcessing covers the gap between polling and the
         // posted show running, and currentSheet covers the time the sheet is on screen.
         if (isProcessing || currentSheet != null) {
@@ -213,6 +224,19 @@
         // 在主线程展示弹窗
         mainHandler.post {
             try {
+                synchronized(this) {
+                    if (pauseReasons.isNotEmpty()) {
+                        // Paused after this sheet was polled: put it back with its original
+                        // enqueueTime, unless it was dequeued in the meantime.
+                        if (currentSheet === wrapper) {
+                            sheetQueue.offer(wrapper)
+                            currentSheet = null
+                        }
+                        isProcessing = false
+                        HyLog.d(TAG, "Paused before showing sheet: ${wrapper.tag}")
+                        return@post
+                    }
+                }
                 wrapper.sheet.showInternal()
                 synchronized(this) { isProcessing = false }
             } catch (e: Exception) {
@@ -250,6 +274,35 @@
     }
 
     /**
+     * 暂停展示新的弹窗，已入队的弹窗保留，已显示的弹窗不受影响
+     *
+     * @param reason 暂停原因，恢复时需传入相同的值
+     */
+    @Synchronized
+    fun pause(reason: String) {
+        pauseReasons.add(reason)
+        HyLog.d(TAG, "Queue paused: $reason, active reasons: $pauseReasons")
+    }
+
+    /**
+     * 取消指定原因的暂停，所有原因都取消后继续展示
+     *
+     * @param reason 暂停时传入的原因
+     */
+    @Synchronized
+    fun resume(reason: String) {
+        // An unknown reason must not release a pause held by another caller.
+        if (!pauseReasons.remove(reason)) {
+            HyLog.d(TAG, "Queue not paused by: $reason, skipping")
+            return
+        }
+        HyLog.d(TAG, "Queue resumed: $reason, active reasons: $pauseReasons")
+        if (pauseReasons.isEmpty()) {
+            tryShowNext()
+        }
+    }
+
+    /**
      * 清空队列
      */
     @Synchronized
